The battle menu's attack button can only ever attack with skill 31. The number is hard-coded in the selection event. There is no way to build an attack button for a different skill, such as a unit or stance whose basic attack is another skill. There is also no way to switch the skill of an existing button between turns.

Attack buttons should be able to carry their own skill. The existing six-argument construction must keep skill 31. A target selection that is already open must keep the skill it was opened with, even if the button's skill changes afterwards.

The attack button is a thin bridge between the battle menu and the target selection screen. On a press, `action()` does several things in order. It resumes the HUD, stores the button under "AttackLab" in the table for its slot, and plays sound 4. Then it pushes a `TargetSelectScreen` built with a fresh `AttackEvent`. That inner event answers the screen's questions. `getHtRole()` hands over `battle.unitsByCode` as the pool of targets. `action()` cancels the countdown. `getSkill()` returns `SkillInfo.buildSkill(31)`.

Apart from the sound number and the "AttackLab" key, the skill is the only part of this flow that is fixed rather than taken from the button or the scene. The slot comes in through the constructor and the scene is a field. The skill, though, is a literal inside the inner class, so every instance of the button attacks with 31. If the game ever needs a menu whose basic attack is a different skill, the only option today is to copy the whole class just to change one number. The class header comment even states the 31 as a property of the button itself.

I want the skill id to be part of the button's state, like `slot`. The current construction in the battle menu passes the scene, an image name, a position, a width of 6 and slot 0. That call must keep compiling and keep producing skill 31. So the six-argument constructor stays, and it delegates to a new seven-argument constructor with a named default, `DEFAULT_SKILL_ID = 31`. The old constructor body moves into the new one unchanged, including the `super(x, y, width, "")` call, the label and image setup, and the byte cast of `slot`. The only addition there is storing the skill id. Making the default a public constant instead of a bare 31 also gives other menus a name for "the plain attack".

The skill also needs to be changeable after construction, because the menu entries are probably created once and kept for the whole battle. A getter and setter on the button cover that. I leave the field private behind them rather than public like `slot`. There is a timing question the public field would hide, and I want the setter's comment to be where that rule is written down.

That timing question is the real design point. Today `getSkill()` runs whenever the target screen asks for it. Once the skill lives on the button, one tempting approach is to read the outer field directly inside `getSkill()`. That would mean a `setSkillId` call made while the selection screen is open silently changes the skill of a selection the player already started. The countdown keeps running during selection, since only `AttackEvent.action` cancels it, so that window is not purely theoretical. I prefer to have the event capture the skill id when it is created. `action()` builds the event with `new AttackEvent(skillId)`, and `getSkill()` builds from the captured value. The comment next to the countdown note in `action()` has to say this, so the next reader does not "simplify" it back into a live read.

`AttackEvent` is a public inner class with a public no-argument constructor, so other code might construct it directly through an attack button instance. I keep that constructor. It captures the button's current skill id at construction, which matches the new rule and gives 31 for any button built the old way. The new one-argument constructor takes an explicit id. I assign the final field in both constructors directly instead of chaining through `this(...)`, to keep the inner-class constructor simple.

I deliberately do not validate the id. Nothing in this class knows which skill numbers exist. `SkillInfo.buildSkill` is the component that decides what an id means, and it probably already deals with ids it does not know. Rejecting negative or large values here would invent a rule the file has no basis for. I also leave `getId()` and `getSite()` alone. Their 0 is shared with the other select buttons and is not the skill. The "AttackLab" key, the sound, the HUD resume and the unit table given to the screen all stay exactly as they are.

Here is an example with the existing call. A button built with slot 0 through the six-argument constructor today yields `buildSkill(31)` from its event. After the change, the constructor forwards `DEFAULT_SKILL_ID`, `getSkillId()` reports 31, and `action()` creates `new AttackEvent(31)`. That event still yields `buildSkill(31)`, so the battle menu sees no difference.

A second example with a custom skill. A button built with skill 45 is pressed, and then `setSkillId(50)` is called while the target screen is still up. The open event holds 45, so `getSkill()` builds 45 and the pending selection attacks with 45. The next press creates `new AttackEvent(50)`. Under the present lines neither 45 nor 50 can be expressed at all: every event builds 31.

A test should pin down four things. The six-argument constructor reports `DEFAULT_SKILL_ID` and its event builds that skill. The seven-argument constructor carries its id through to `getSkill()`. An event created before a `setSkillId` call keeps the old id. A no-argument `AttackEvent` made after `setSkillId` picks up the new one. It is also worth asserting that `action()` still stores the button under "AttackLab" in `tables[slot]`, so the refactored constructor does not disturb the slot handling.

Besides the code itself, the class header comment needs one fix. It currently says the event supplies skill 31 as the attack, which becomes false once the skill is per button. It should say the skill is the button's own, defaulting to 31, and fixed for each selection when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Battle-menu button that starts a normal attack. Pressing it resumes the HUD, records the button
  * in the selection cache, and opens a target selection screen. The screen receives an AttackEvent.
- * That event supplies the unit table to choose from and skill 31 as the attack. The countdown is
- * not cancelled on the press, only when the event's action runs.
+ * That event supplies the unit table to choose from and the button's skill as the attack. The skill
+ * defaults to 31 and can be set per button; each selection keeps the skill it was opened with.
+ * The countdown is not cancelled on the press, only when the event's action runs.
  */
 package battle.ui.menu;
 
@@ -28,13 +29,27 @@
 {
   public byte slot;
   public BattleScene battle;
+  /** Skill used by a plain attack when no other skill is given. */
+  public static final int DEFAULT_SKILL_ID = 31;
+  /** Skill this button attacks with; read each time the target screen opens. */
+  private int skillId;
   
   public AttackMenuItem(BattleScene battle, String label, int x, int y, int width, int slot)
+  {
+    this(battle, label, x, y, width, slot, DEFAULT_SKILL_ID);
+  }
+  
+  /**
+   * Same as the six-argument constructor, but attacks with the given skill instead of
+   * DEFAULT_SKILL_ID.
+   */
+  public AttackMenuItem(BattleScene battle, String label, int x, int y, int width, int slot, int skillId)
   {
     super(x, y, width, "");
     topTag = new LabelMenuItem(label, getMiddleX(), getTop() + 55, 3);
     lowerImage = loadImage("word_gongji.png", 12);
     this.battle = battle;this.slot = ((byte)slot);
+    this.skillId = skillId;
   }
   
   public int getX()
@@ -43,6 +58,21 @@
   }
   
   public int getY() { return getMiddleY(); }
+  
+  /** The skill the next target selection will attack with. */
+  public int getSkillId()
+  {
+    return skillId;
+  }
+  
+  /**
+   * Changes the skill used by later presses. A target selection that is already open keeps the
+   * skill it was opened with.
+   */
+  public void setSkillId(int skillId)
+  {
+    this.skillId = skillId;
+  }
   
 
   public void onLoaded() {}
@@ -59,8 +89,9 @@
     push(false);
     SoundEffects.play((byte)4, 1);
     // Unlike the defend and escape buttons, the countdown is left alone here and is cancelled only
-    // by AttackEvent.action.
-    ScreenManager.pushScreen(new TargetSelectScreen(battle, new AttackEvent()));
+    // by AttackEvent.action. The event takes the skill as it stands now, so a later setSkillId does
+    // not change a selection that is already open.
+    ScreenManager.pushScreen(new TargetSelectScreen(battle, new AttackEvent(skillId)));
   }
   
   public void paintOverlay(BitmapGraphics g) {}
@@ -79,7 +110,17 @@
   }
   
   public class AttackEvent implements SelectObjectEventConnect {
-    public AttackEvent() {}
+    private final int eventSkillId;
+    
+    /** Attacks with the button's skill as it stands when the event is made. */
+    public AttackEvent() {
+      eventSkillId = skillId;
+    }
+    
+    /** Attacks with the given skill, whatever the button's skill becomes later. */
+    public AttackEvent(int skillId) {
+      eventSkillId = skillId;
+    }
     
     public void action() {
       battle.cancelCountdown();
@@ -95,7 +136,7 @@
     
     public ItemAttribute getSkill()
     {
-      return SkillInfo.buildSkill(31);
+      return SkillInfo.buildSkill(eventSkillId);
     }
   }
 }
